The wallpaper test draws only once, on a single 30x50 surface. Nothing checks that the same engine repaints a surface whose size changes later, as after a rotation. It also never checks that every canvas the engine locks gets posted. Both belong in the entry-point tests.

The wallpaper test creates an engine and calls onSurfaceChanged once with a BitmapHolder around a 30x50 bitmap. It then checks that one canvas was posted and that the corners (0,0) and (29,49) hold 0xFFF8BBD0. The comment says the engine sizes the drawable from the canvas, but a single draw cannot tell that apart from an engine that sets the bounds once and keeps them. A live wallpaper gets onSurfaceChanged again whenever the screen rotates. If the engine reused its first bounds there, part of the new surface would stay unpainted, and no test would catch it.

I will add a second test that keeps one engine across two onSurfaceChanged calls. The first surface is 30x50 and the second is a fresh 50x30 bitmap in its own holder. Both corners of the second bitmap must be pink, and its holder must have posted exactly once. I use a new holder rather than reusing the first one, because BitmapHolder always wraps the same bitmap and so cannot change size. A fresh bitmap starts fully transparent, so any pixel the engine does not reach reads as 0. Take (49,29) as the example. If the engine kept its first bounds of 30 wide, x=49 would lie outside them and the pixel would read 0. If it resizes to the new canvas, the pixel reads 0xFFF8BBD0. The corner (0,0) is pink either way, which is why the far corner is the one that matters.

The existing comment also says onSurfaceChanged locks one canvas and posts it once, but the test counts only posts. An engine that locked twice and posted once would leave the surface locked and still pass. I will make BitmapHolder count locks as well, in lockCanvas, which lockCanvas(Rect) already delegates to. The first test will then assert one lock next to its one post.

Both tests need NATIVE graphics mode, since only that gives real pixel values. The new test carries the same annotation. No existing assertion is dropped or loosened.

@@ -104,11 +104,30 @@
         // onSurfaceChanged calls draw with this holder, which locks one canvas and posts it once.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 30, 50);
 
+        assertEquals(1, holder.mLocked);
         assertEquals(1, holder.mPosted);
         // Checking the opposite corners (0,0) and (29,49) shows the drawable covers the whole
         // bitmap. NATIVE graphics mode is what gives real pixel values here.
         assertEquals(0xFFF8BBD0, surface.getPixel(0, 0));
         assertEquals(0xFFF8BBD0, surface.getPixel(29, 49));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperEngineRepaintsAResizedSurface() {
+        WallpaperService.Engine engine = Robolectric.setupService(HomeWallpaperService.class).onCreateEngine();
+        engine.onSurfaceChanged(new BitmapHolder(Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888)),
+                PixelFormat.RGBA_8888, 30, 50);
+
+        // A rotation hands the same engine a wider surface. The far corner (49,29) lies outside
+        // the first 30x50 bounds, so it is only pink if the drawable is resized to the new canvas.
+        Bitmap rotated = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        BitmapHolder holder = new BitmapHolder(rotated);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 50, 30);
+
+        assertEquals(1, holder.mPosted);
+        assertEquals(0xFFF8BBD0, rotated.getPixel(0, 0));
+        assertEquals(0xFFF8BBD0, rotated.getPixel(49, 29));
     }
 
     @Test
@@ -146,6 +165,11 @@
          */
         private int mPosted;
 
+        /**
+         * How many canvases were locked.
+         */
+        private int mLocked;
+
         BitmapHolder(final Bitmap bitmap) {
             mBitmap = bitmap;
         }
@@ -154,6 +178,7 @@
         public Canvas lockCanvas() {
             // Every lock wraps the same bitmap, so all drawing lands in it and the canvas size
             // always equals the bitmap size.
+            mLocked++;
             return new Canvas(mBitmap);
         }
 
